Filing a complaint currently requires a photo: if none is picked, the submit button only shows "请选择图片" and nothing is sent. Many complaints, such as a late arrival or a rude worker, have nothing to photograph. Photos should be optional. A complaint with chosen reasons and no photo should be posted, even when the upload credentials failed to load, since nothing needs uploading.

When the submit button is tapped, `onViewClicked` shows the dialog and first requires a chosen reason. It then checks `ossInfoBean`, which is null unless upload/setting answered with status 1. If that is null, the dialog is simply dismissed. Otherwise the non-placeholder entries of `beanList` are gathered into `photoURLs`. When that list is empty, the toast "请选择图片" appears, the dialog closes, and `submit` is never reached. So a photo is a hard requirement, and the credentials are a hard requirement too, even for a submission that would upload nothing.

The inner empty-list branch is the natural spot for the new behaviour. Instead of the toast, it can call `submit("")` directly. `submit` already sends `content` as an empty string, so an empty `img` is probably acceptable to the server in the same way. The form fields and their names stay exactly as they are. That alone does not cover the case where credentials never arrived, because the outer `if (ossInfoBean != null)` would still swallow the tap. I could reorder the whole block to collect photos before the credential check, but that re-indents the entire upload loop for no gain. A small private check, `hasPhotos()`, lets the outer condition become `ossInfoBean != null || !hasPhotos()`. It walks `beanList` and returns true on the first entry that is not the add-image tile.

Inside that branch, `ossInfoBean` is only dereferenced in the `photoURLs.size() > 0` path. There the credentials must be non-null, since photos exist and the disjunction held. The remaining outer else, dismiss the dialog, now only runs when photos are picked but credentials are missing. That matches the old behaviour for that case. The doc comment on `ossInfoBean` says a null value makes any submit tap close the dialog, which stops being true, so it needs rewording. The empty-reason check still comes first and is untouched. The dialog shown at the start of `onViewClicked` is closed by `netSuccess` or `netFailed` once the post answers.

Two examples. Take reasons "3,7", no photos, credentials loaded, and `order_id` 42. Today the user sees "请选择图片" and nothing is posted. Afterwards the form carries content "", img "", ids "3,7" and order_id "42". Now take the same input with upload/setting having failed. Today the tap only closes the dialog. Afterwards the same form is posted. With one photo picked and credentials loaded, nothing changes: the photo is uploaded and its key followed by a comma goes into img.

A test should pin three things. A photoless submission posts `img` as an empty string, with or without credentials. A submission with photos and null credentials still posts nothing. A submission with photos and credentials still goes through the upload path.

@@ -100,7 +100,8 @@
 
     /**
      * Upload credentials and target from upload/setting. It stays null unless that reply has
-     * status 1, and while it is null a submit tap only closes the dialog.
+     * status 1. While it is null, a submit tap with photos picked only closes the dialog; a
+     * submit without photos does not need it.
      */
     private OssInfoBean.DataBean ossInfoBean;
 
@@ -323,6 +324,18 @@
         }
     }
 
+    /**
+     * Whether the grid holds at least one picked photo; the add-image tile does not count.
+     */
+    private boolean hasPhotos() {
+        for (ReleaseTheDynamicBean bean : beanList) {
+            if (!bean.isAddImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.comp_btn})
     public void onViewClicked() {
         dialog.show();
@@ -330,7 +343,9 @@
             ToastUtils.show(this, "请选择申请原因");
             dialog.dismiss();
         } else {
-            if (ossInfoBean != null) {
+            // Credentials are only needed when there is something to upload, so a complaint
+            // without photos can go out even if upload/setting failed.
+            if (ossInfoBean != null || !hasPhotos()) {
                 List<String> photoURLs = new ArrayList<>();
                 for (int i = 0; i < beanList.size(); i++) {
                     if (!beanList.get(i).isAddImage()) {
@@ -376,8 +391,9 @@
                                 name, photoURLs.get(i));
                     }
                 } else {
-                    ToastUtils.show(this, "请选择图片");
-                    dialog.dismiss();
+                    // Photos are optional: with none picked the complaint is posted straight
+                    // away with an empty img value.
+                    submit("");
                 }
             } else {
                 dialog.dismiss();
